A drawable can fade its second layer in over the first, but it has no way to fade that layer back out: every fade runs from fully transparent to fully opaque. Add a public `reverse(int duration)` that fades the second layer out from whatever opacity it has at that moment, so interrupting a fade-in causes no visible jump. The duration should mean the time for a full fade, with a partial one taking its proportional share. If the layer is already transparent, nothing should animate, and a fade-in still waiting for its first frame should be dropped. `start` must behave as it does today.

The gap sits in `start`. It writes 0 into `startAlpha` and 255 into `targetAlpha`, sets the state's alpha to 0, stores the duration and arms phase 0. Those two fields describe a general range, and the comment in the drawing code already says the alpha moves linearly from one to the other. Nothing in `start` lets a caller ask for any range but 0 to 255, though, so the second layer can be faded in and never faded out.

The drawing side needs no new arithmetic. It works from the elapsed time divided by `duration`, and it counts the fade as done once that ratio reaches 1. Neither step cares whether the range rises or falls. What is missing is an entry point that sets a falling range, so I add `reverse(int duration)` and leave the drawing statements alone.

The starting value matters most. A reverse that always began at 255 would be the mirror image of `start`, but called halfway through a fade-in it would flash the second layer to full opacity before dimming it. I read `fadeState.alpha` instead, because that is the value the last frame used. The fade-out then picks up from what is on screen. Reading it from the state rather than from the drawable's own fields also suits the way `FadeState` builds a new `FadeDrawable` around itself: a drawable that has never run a fade still finds the alpha its state holds.

Next is what the duration means when the range is partial. Spending the full time on a small remainder would make an interrupted fade crawl, so I treat the argument as the length of a complete fade and scale it by the distance over 255. With `start(300)` stopped at alpha 127, `reverse(300)` runs from 127 to 0 in 300 * 127 / 255, which is 149 ms in integer arithmetic. From 255 it takes the full 300 ms, and 150 ms in, the alpha is 127. Today the closest call at that point is `start(300)` again, which drops the alpha from 127 to 0 and climbs back to 255.

Both entry points then do the same arming, so I move it into a private `beginFade` taking the two ends and the full duration. For `start` the distance is 255, and multiplying by 255 and dividing by 255 gives back exactly the duration passed in, including zero. I do the product in `long` so that a very long duration cannot overflow on the way. `start` still sets the alpha to 0, still arms phase 0 and still invalidates.

The state's `duration` keeps the value the caller asked for, while the drawable's own `duration` holds the scaled length that timing uses. For `start` the two are equal, as they are now. I think the requested value is the more sensible one to share, since the scaled one only describes a single run; whatever else reads the state's field probably expects the caller's number.

If the alpha is 0 there is nothing to fade, and `reverse` just sets phase 2, which is idle. That also settles the case where `start` has been called but no frame has been drawn: the alpha is still 0, so the pending fade-in is dropped. No extra invalidate is needed there, because `start` has already requested a frame. A tiny alpha with a short duration can scale to 0 ms, but the division is done in float, so it does not throw, just as with `start(0)` today.

Some comments have to follow. The header speaks only of fading in, and the note on clamping says the alpha ends at 255, which stops being true for a fade-out. Tests should pin a reverse from full opacity, a reverse midway that begins at the current alpha with a shortened run, a reverse straight after `start` that leaves the second layer hidden, and an unchanged `start(300)` reaching 127 at 150 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws two layers, fading the second in over the first. start arms a fade and invalidates. The
- * next draw stamps the start time, and each later draw derives the alpha from the elapsed time and
- * invalidates again until the fade ends. Alpha and duration live in the shared FadeState.
+ * Draws two layers, fading the second in over the first or back out again. start and reverse arm a
+ * fade and invalidate. The next draw stamps the start time, and each later draw derives the alpha
+ * from the elapsed time and invalidates again until the fade ends. Alpha and the requested duration
+ * live in the shared FadeState.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int fadePhase = 2;
 
     private long startTime;
+    // Length of the current run; shorter than the requested duration when only part of the alpha
+    // range is left to cover.
     private int duration;
     private int startAlpha;
     private int targetAlpha;
@@ -59,10 +62,30 @@
      * rather than at this call.
      */
     public final void start(int duration) {
-        startAlpha = 0;
-        targetAlpha = 255;
-        fadeState.alpha = 0;
-        fadeState.duration = this.duration = duration;
+        beginFade(0, 255, duration);
+    }
+
+    /**
+     * Fades the second layer out, beginning at its current alpha so that an interrupted fade does
+     * not jump. The duration is that of a full fade; a partial one takes its proportional share.
+     * If the layer is already transparent, this only drops a fade that has not drawn yet.
+     */
+    public final void reverse(int duration) {
+        int currentAlpha = fadeState.alpha;
+        if (currentAlpha == 0) {
+            fadePhase = 2;
+            return;
+        }
+        beginFade(currentAlpha, 0, duration);
+    }
+
+    private void beginFade(int fromAlpha, int toAlpha, int fullDuration) {
+        startAlpha = fromAlpha;
+        targetAlpha = toAlpha;
+        fadeState.alpha = fromAlpha;
+        fadeState.duration = fullDuration;
+        // From alpha 127 to 0 with a full duration of 300, the run lasts 149 ms.
+        duration = (int) ((long) fullDuration * Math.abs(toAlpha - fromAlpha) / 255);
         fadePhase = 0;
         invalidateSelf();
     }
@@ -85,8 +108,8 @@
             case 1:
                 if (startTime >= 0) {
                     // The alpha moves linearly from startAlpha to targetAlpha. With duration 300
-                    // and 150 ms elapsed, normalized is 0.5 and the alpha is (int)127.5 = 127;
-                    // past the end it clamps at 255.
+                    // and 150 ms elapsed, normalized is 0.5 and the alpha of a full fade, in or
+                    // out, is (int)127.5 = 127; past the end it clamps at targetAlpha.
                     float normalized = (float) (SystemClock.uptimeMillis() - startTime)
                             / duration;
                     done = normalized >= 1;
